On the blue 4x2 todo settings screen, a line that has been saved once can never be emptied again. When the user clears its box, the preview switches to the default text, but saving leaves the old text stored, so the preview promises something that does not happen. Saving a cleared line should put that line back to its default text, both in storage and on the widget. When the screen is opened again, a line holding its default text should show an empty box with the default in the preview. Lines that were never saved and are left empty should still not be written.

The screen keeps one nullable string per line, todo1 to todo3, and each text watcher sets it from its box, with takeIf turning empty or whitespace-only input into null. The same watcher then updates the preview, and for null it shows a default such as "早睡早起". The save handler reads the same null differently: it takes it as nothing to do and skips both setTodo and setTextViewText for that line.

That double meaning is the cause. Null can mean that the user never touched a line that was never stored, or that the user wiped a line that had text. The preview treats both as "show the default", which is right. Save treats both as "leave alone", which is right only for the first.

Take a widget whose first line is stored as "买牛奶". On opening, setText puts it in the box, and the watcher sets todo1 and the preview to "买牛奶". The user clears the box, todo1 becomes null and the preview says "早睡早起". On save, the check todo1 != null is false, so KEY_TODO1 still holds "买牛奶". The next time the screen opens, the wiped text is back in the box.

To separate the two cases I need one more fact per line: whether something was stored when the screen opened. getTodo already answers that, since a null result is what leaves a box unfilled today. I keep it as a boolean beside each todo field, set at load time, before any stored text is shown.

Save then asks one small function, textToSave, what to write for a line. Non-null input wins. With null input and a stored line, the answer is the default text. With null input and no stored line it is null, and the line is skipped as now. For the example above it gets null, true and "早睡早起" and returns "早睡早起", which goes both to KEY_TODO1 and into widget_todo1.

For contrast, take a second line that was never stored, with three spaces typed into its box. Under the present code todo2 is null and save skips it. Under the new code textToSave gets null, false and "戒烟戒酒" and returns null, so the line is skipped again. If "跑步" is typed instead, both versions write "跑步" under KEY_TODO2 and push it into the views.

I considered simply writing the default for every empty line, with no flag. It is shorter, but it would store text for lines the user has never touched, and those would then be indistinguishable from lines that were deliberately set. Skipping them is existing behaviour that nobody needs changed, so the flag earns its place.

Storing an empty string for a cleared line is the other tempting route. The trouble is that whatever draws the widget later probably reads the stored value and shows it as it is, which would leave a blank row instead of the default. Deleting the stored entry would be the purest answer, but the only operations this screen uses on TodoPersistenceHelper are getTodo and setTodo, and I would rather not widen a shared helper for this. Writing the default as an ordinary string keeps the stored form exactly what it is today. The price is that a reset line keeps the wording it was given, even if the default is reworded later.

That choice has a consequence when the screen is opened again. If the stored default were loaded like any other text, the box would be filled with "早睡早起" as though the user had typed it, and they would have to delete it before entering something new. So showStored compares the stored text with the default: on a match it leaves the box empty and sets the preview itself, because without setText no watcher fires. Any other text goes into the box and reaches the preview through the watcher, as before.

A user who typed exactly the default text by hand also gets an empty box on the next visit. I accept that. The preview still shows the same words, and because the line counts as stored, saving writes the same words back, so nothing is lost. The two cases cannot be told apart from the stored value, and they look the same on the widget anyway.

The default texts are now needed in three places: the watcher, the save handler and the load step. Leaving them as literals would invite the preview and the saved text to drift apart, which is very close to the fault I am fixing. I move them into private constants with the same wording, and each watcher's branch becomes a single elvis expression. The isNullOrBlank check there adds nothing over a null check, since the assignment just above it has already turned blank input into null.

Some comments state the old rule and have to change with it: the description of todo1, the explanation above the save handler, the note in the first watcher that save skips the line, and the note before updateAppWidget. That last call and ok still run even when no line is written. The local values in the save handler also make the !! assertions unnecessary, because a local val smart-casts where a mutable property does not.

Outside this screen little should move. The widget opens the activity by its class through an Intent, and a test pairs that class with the widget and its layout; the class name, its constructor and the layout resource all stay as they are. What still has to be checked is that the widget layout's own default wording matches these constants, so that a reset line and an untouched one look alike on the home screen.

A test should pin down four cases for a line. Stored and then cleared gives the default under its key and in the widget's text. Never stored and left empty writes nothing, including when something was typed and deleted again. Stored and left untouched writes the same text back. A stored default opens with an empty box and the default in the preview, and saving from there keeps the default. It is worth running them with the three lines in different states at once, since a mix-up between the numbered flags and constants is the likeliest slip.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.lansadex.module_appwidget.BaseWidgetConfigActivity
 import com.lansadex.module_appwidget.R
 import com.lansadex.module_appwidget.databinding.ActivityWidgetConfigTodoBlue4x2Binding
@@ -16,11 +17,18 @@
 
     /**
      * Holds the latest non-blank text of the first input, or null when that input is empty or only
-     * whitespace; null makes save leave this line's stored value and widget text as they were.
+     * whitespace; null makes save fall back to the default text if this line was stored before, and
+     * leave the line alone if it was not.
      */
     private var todo1: String? = null
     private var todo2: String? = null
     private var todo3: String? = null
+
+    // True when the line already had stored text as the screen opened. Only then does an empty
+    // input have something to reset on save.
+    private var hasStoredTodo1 = false
+    private var hasStoredTodo2 = false
+    private var hasStoredTodo3 = false
 
     override fun onResume() {
         super.onResume()
@@ -40,6 +48,13 @@
     override val widgetLayout: Int =
         R.layout.widget_todo_blue_4x2
 
+    /**
+     * Text that save writes for one line: the input if there is any, the default if the input is
+     * empty but the line was stored before, or null when there is nothing to write.
+     */
+    private fun textToSave(input: String?, hasStored: Boolean, defaultText: String): String? =
+        input ?: defaultText.takeIf { hasStored }
+
     override fun configViews(
         appWidgetId: Int,
         views: RemoteViews
@@ -47,23 +62,27 @@
         setClick2ConfigActivity(appWidgetId, views)
         // The back icon routes to the base class's cancel.
         binding.titleBar.setLeftIconClick(::cancel)
-        // Only lines with non-null text are persisted and pushed into views. For example, if only
-        // the second box has text, only KEY_TODO2 is written, and the first and third lines keep
-        // what was stored before.
+        // Lines with text are persisted and pushed into views. An empty line is reset to its default
+        // text if it was stored before, and skipped otherwise. For example, if only the second box
+        // has text and only the first line was stored, KEY_TODO1 gets the default, KEY_TODO2 gets
+        // the text, and the third line is not written.
         binding.tvSave.setOnClickListener {
-            if (todo1 != null) {
-                TodoPersistenceHelper.setTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO1, todo1!!)
-                views.setTextViewText(R.id.widget_todo1, todo1)
+            val text1 = textToSave(todo1, hasStoredTodo1, DEFAULT_TODO1)
+            if (text1 != null) {
+                TodoPersistenceHelper.setTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO1, text1)
+                views.setTextViewText(R.id.widget_todo1, text1)
             }
-            if (todo2 != null) {
-                TodoPersistenceHelper.setTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO2, todo2!!)
-                views.setTextViewText(R.id.widget_todo2, todo2)
+            val text2 = textToSave(todo2, hasStoredTodo2, DEFAULT_TODO2)
+            if (text2 != null) {
+                TodoPersistenceHelper.setTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO2, text2)
+                views.setTextViewText(R.id.widget_todo2, text2)
             }
-            if (todo3 != null) {
-                TodoPersistenceHelper.setTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO3, todo3!!)
-                views.setTextViewText(R.id.widget_todo3, todo3)
+            val text3 = textToSave(todo3, hasStoredTodo3, DEFAULT_TODO3)
+            if (text3 != null) {
+                TodoPersistenceHelper.setTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO3, text3)
+                views.setTextViewText(R.id.widget_todo3, text3)
             }
-            // Reached even when all three fields are null, so updateAppWidget and ok still run
+            // Reached even when no line has anything to write, so updateAppWidget and ok still run
             // with the views unchanged.
             updateAppWidget()
             ok()
@@ -87,13 +106,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // takeIf turns empty or whitespace-only input into null, e.g. "   " becomes null,
-                // so the preview shows the built-in default text and save skips this line.
+                // so the preview shows the default text, and save resets this line if it was stored.
                 todo1 = s.toString().takeIf { it.isNotBlank() }
-                if (todo1.isNullOrBlank()) {
-                    binding.widgetTodo1.text = "早睡早起"
-                } else {
-                    binding.widgetTodo1.text = todo1
-                }
+                binding.widgetTodo1.text = todo1 ?: DEFAULT_TODO1
             }
 
         })
@@ -116,11 +131,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 todo2 = s.toString().takeIf { it.isNotBlank() }
-                if (todo2.isNullOrBlank()) {
-                    binding.widgetTodo2.text = "戒烟戒酒"
-                } else {
-                    binding.widgetTodo2.text = todo2
-                }
+                binding.widgetTodo2.text = todo2 ?: DEFAULT_TODO2
             }
 
         })
@@ -143,22 +154,45 @@
 
             override fun afterTextChanged(s: Editable?) {
                 todo3 = s.toString().takeIf { it.isNotBlank() }
-                if (todo3.isNullOrBlank()) {
-                    binding.widgetTodo3.text = "一天八杯水"
-                } else {
-                    binding.widgetTodo3.text = todo3
-                }
+                binding.widgetTodo3.text = todo3 ?: DEFAULT_TODO3
             }
 
         })
         // Stored values are loaded only after the watchers are attached, because setText fires
         // afterTextChanged. That fills the fields and the preview, so saving without edits writes
-        // the stored text back. A null result leaves the input empty and fires no watcher.
-        TodoPersistenceHelper.getTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO1)
-            ?.let { binding.etTodo1.setText(it) }
-        TodoPersistenceHelper.getTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO2)
-            ?.let { binding.etTodo2.setText(it) }
-        TodoPersistenceHelper.getTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO3)
-            ?.let { binding.etTodo3.setText(it) }
+        // the stored text back.
+        val stored1 = TodoPersistenceHelper.getTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO1)
+        val stored2 = TodoPersistenceHelper.getTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO2)
+        val stored3 = TodoPersistenceHelper.getTodo(appWidgetId, TodoPersistenceHelper.KEY_TODO3)
+        hasStoredTodo1 = stored1 != null
+        hasStoredTodo2 = stored2 != null
+        hasStoredTodo3 = stored3 != null
+        showStored(stored1, DEFAULT_TODO1, binding.etTodo1, binding.widgetTodo1)
+        showStored(stored2, DEFAULT_TODO2, binding.etTodo2, binding.widgetTodo2)
+        showStored(stored3, DEFAULT_TODO3, binding.etTodo3, binding.widgetTodo3)
+    }
+
+    /**
+     * Fills one line from its stored text. A stored default leaves the input empty and only sets
+     * the preview, since no watcher fires then. Null leaves both views as they are.
+     */
+    private fun showStored(
+        stored: String?,
+        defaultText: String,
+        input: TextView,
+        preview: TextView
+    ) {
+        if (stored == null) return
+        if (stored == defaultText) {
+            preview.text = defaultText
+        } else {
+            input.text = stored
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TODO1 = "早睡早起"
+        const val DEFAULT_TODO2 = "戒烟戒酒"
+        const val DEFAULT_TODO3 = "一天八杯水"
     }
 }
